Every post list request merges the recommended posts in front of the normal ones, and nothing lets the caller say no. Screens that only want the plain server-ordered posts, such as later pages of a feed, a filtered view, or a refresh where the recommended block would show up a second time, have no way to get them. They would have to strip the tagged posts back out in their listener. Callers should be able to ask for a list of only the normal posts, with the same offset and success reporting. Existing callers must keep today's merged list.

Today the callback does one thing on a successful reply. It parses the `GetPostListRsp`, copies every recommended post into a fresh `ArrayList` with an extra tag 1 added through `toBuilder().addTagList(1).build()`, then appends the normal posts and hands the list, the response offset and `true` to the listener. The only state the callback holds is the listener itself, so every request built through it gets the recommended block whether the screen wants it or not.

Screens that want only the normal posts could filter in their listener. But the only way to spot a recommended post after the merge is to look for tag 1 in its tag list, and a normal post may carry that tag for its own reasons. Filtering there would also throw away the rebuilt copies the callback just made. The decision belongs where the two lists are still apart, inside this callback, before they are merged.

I plan to add a second constructor that takes a boolean saying whether recommended posts are included. The existing one-argument constructor delegates to it with `true`, so `new PostListCallback(listener)`, which is how the request class creates it today, compiles unchanged and keeps delivering the merged list. The flag is stored in a final field next to `listener`, and the recommended loop runs only when the flag is set. I thought about a setter instead, but the callback is built per request and its other field is already final. A constructor argument keeps it immutable and fixed before the reply arrives. A separate callback class for normal-only lists would copy the parse, the error toast and the failure path for the sake of one condition, so I don't want that either.

Nothing else in the flow changes. The normal posts are still appended in server order. The offset still comes from `pbValue.getOffset()`. Success still reports `true`, and a non-1 protocol code still shows the debug toast before reporting `0, null, false`. A parse failure still falls through to that same failure call. Leaving out the recommended posts is not an error, so an opted-out request whose reply holds only recommended posts delivers an empty list with the real offset and `true`, not `null` and `false`. The listener can still tell "nothing to show on this page" apart from a failed request. I keep the fresh `ArrayList` in both modes, so the listener always gets a modifiable list and never the read-only list from the message. The comment above the allocation currently justifies it only by the merge, so I will extend it. I will also update the comment on the recommended block and the file header so they describe the new condition.

Take a reply with offset 20, one recommended post A with tags [5], and normal posts B and C. Under the present lines the listener gets offset 20, the list [A with tags [5, 1], B, C] and `true`. With the new lines and the one-argument constructor it gets exactly the same. With the flag set to false it gets offset 20, [B, C] and `true`, and A is never rebuilt. A reply with protocol code 0 and message "busy" shows the debug toast and reports `0, null, false` under either setting.

The offset travels unchanged in both modes. That matters because a pager probably feeds it into the next request. Dropping the recommended posts must not shift where the next page starts, and since the offset is read straight from the response, it does not.

A test should pin down four things. The one-argument constructor still yields recommended posts first, tagged with 1, followed by the normal posts. The opted-out callback yields only the normal posts, in server order, with none of them gaining tag 1. The offset and the `true` flag are identical in both modes. A reply with only recommended posts and the flag off delivers an empty, non-null list rather than the failure triple.

@@ -2,7 +2,8 @@
  * Builds one post list from a get-post-list reply: recommended posts come first, each given an
  * extra tag 1, then the normal posts in server order. The combined list and the response offset go
  * to a PostListResultListener with the flag true. Other codes show a debug toast. Any failure
- * reports 0, a null list and false.
+ * reports 0, a null list and false. A callback created with recommended posts turned off leaves
+ * them out entirely and delivers only the normal posts, with the same offset and the flag true.
  */
 package com.minovia.meimmiya.protocol.pb;
 
@@ -20,8 +21,21 @@
 
     final PostListResultListener listener;
 
+    /** Whether recommended posts are merged, tagged with 1, in front of the normal posts. */
+    final boolean includeRecommended;
+
     PostListCallback(PostListResultListener l) {
+        this(l, true);
+    }
+
+    /**
+     * @param l receives the resulting list, the response offset and the success flag
+     * @param includeRecommended false to deliver only the normal posts in server order, for
+     *            screens that do not show the recommended block
+     */
+    PostListCallback(PostListResultListener l, boolean includeRecommended) {
         this.listener = l;
+        this.includeRecommended = includeRecommended;
     }
 
     @Override
@@ -33,10 +47,13 @@
                     PbPost.GetPostListRsp pbValue = PbPost.GetPostListRsp.parseFrom(data);
 
                     // A new list is needed to merge the two response lists, which are read-only.
+                    // It is also used when only the normal posts are kept, so the listener always
+                    // receives a modifiable list.
                     List<PbBaseDataStructure.PBPost> posts = new ArrayList<PbBaseDataStructure.PBPost>();
                     
-                    // recommended posts come first and are tagged with 1
-                    if (pbValue.getRecommendPostListCount() > 0) {
+                    // recommended posts come first and are tagged with 1, unless the caller
+                    // asked for the normal posts only
+                    if (includeRecommended && pbValue.getRecommendPostListCount() > 0) {
                         for (PbBaseDataStructure.PBPost p : pbValue.getRecommendPostListList()) {
                             // Protobuf messages are immutable, so the tag is added on a rebuilt
                             // copy. For example, a recommended post with tags [5] is delivered
